Recent-address history can silently stop being saved. If any remembered address is too long to be written in the stored string format, the whole save fails quietly. The record store keeps its old contents, so every address visited since is lost on restart. This keeps happening on every save for as long as that one address stays in the list. An oversized address should only cost that entry. All the other recent addresses should still be saved in their usual order, and the stored format must not change.

At present `saveRecent` writes the `recent` vector, oldest first, into one buffer. It calls `out.writeUTF` for each element and then either adds record 1 or overwrites it. All of this sits inside a single try block whose catch is empty. `writeUTF` cannot encode a string whose modified UTF-8 form is longer than 65535 bytes, because the length prefix is only two bytes. In that case it throws `UTFDataFormatException`. That exception leaves the loop, skips the `addRecord`/`setRecord` call and disappears into `catch(Exception ex) {}`. Only the close still runs.

So the save fails as a whole, not for the one entry, and nothing says so. `UrlBox` adds to `recent` and calls `saveRecent` on every visit, and it drops only the oldest element once the size passes 15. An oversized entry therefore keeps failing the save until it falls off the front, which takes at least 15 more visits. During that time the record store holds whatever the last good save wrote, and all newer history is lost when the application exits. Clearing history from the settings is the one thing that still saves, because it swaps in an empty vector.

Here is an example. Say `recent` holds "http://a/" and then an address of 70000 ASCII characters. Today "http://a/" goes into the buffer as 11 bytes (a 2-byte length and 9 characters). Then `writeUTF` throws on the second entry, no record is written, and the next `loadRecent` returns the stale older list. With the fix, the long entry is skipped, the record holds those 11 bytes, and the next load yields a vector with "http://a/" alone.

Non-ASCII text makes the limit depend on content and not only on length. 22000 CJK characters are 66000 bytes and fail. 30000 copies of U+00E9 are 60000 bytes and pass.

The fix I want is to decide, per entry, whether it can be encoded, and to leave out the ones that cannot. Only the persisted copy drops them. The in-memory vector stays as it is, so the address still shows in the menu for this session and `UrlBox` keeps its own ordering and cap logic unchanged. I considered catching `UTFDataFormatException` around each `writeUTF`. That relies on the stream not having written part of the entry before it throws, and it uses an exception for ordinary control flow. Computing the encoded length first is explicit and cheap for at most a few dozen strings.

For that I add a small static helper that counts bytes the way `writeUTF` does. Characters from 0x0001 to 0x007F take one byte. The NUL character and anything up to 0x07FF take two. Everything else takes three. I also add a private constant for the 65535 limit, so the comparison reads plainly. The check is strictly greater-than, because exactly 65535 bytes is still legal for `writeUTF`.

I also considered truncating long addresses instead of dropping them. A truncated URL would be a different, probably broken address shown in the menu, so skipping is better. I also considered clearing the bad entry out of `recent` at save time. That would change what callers such as `UrlBox` and the tests see in the vector, and the task does not ask for that.

The stored format stays exactly as it was: consecutive UTF strings with no count, so old records load unchanged. `loadRecent` needs nothing new, because every entry it finds is one `writeUTF` could produce. An empty vector, as the settings clear it, still writes a zero-length record just as today.

Some comments become incomplete, and I fix them. The file header describes what `saveRecent` writes, so it now mentions that over-long addresses are left out. The javadoc on `recent` notes that such entries live only for the session. The loop gets a short comment explaining the skip.

A test should put a short address and an address of more than 65535 ASCII characters into `recent`, then call `saveRecent`, set `recent` to null and build a new `GoToUrlList`. It should assert that only the short address comes back. A second case can check that a multi-byte string just under the byte limit survives the round trip. A third can check that a later ordinary save still stores newer entries while the long one remains in memory. A limit in the record store itself is a separate matter and stays out of scope here.

@@ -2,7 +2,8 @@
  * A "Go to URL" menu: "New..." first, then recent addresses newest first. The addresses are read
  * once into a static vector from the "recent" record store. Selecting an entry opens a UrlBox with
  * that address, or an empty one for "New...". Cancel returns to the canvas. saveRecent writes the
- * vector back as consecutive UTF strings with no count.
+ * vector back as consecutive UTF strings with no count, leaving out any address too long to be
+ * written that way so the rest of the history is still saved.
  */
 package ralrirel.microweb;
 
@@ -22,9 +23,13 @@
 class GoToUrlList extends List implements CommandListener {
 	/**
 	 * Oldest address first, and null until the first list is built; SettingsList replaces it with
-	 * an empty vector when clearing history.
+	 * an empty vector when clearing history. An address whose UTF form exceeds MAX_UTF_LENGTH bytes
+	 * stays here for the session but is never saved.
 	 */
 	static Vector recent = null;
+	
+	/** The most bytes writeUTF can encode for one string, as its length prefix is two bytes. */
+	private static final int MAX_UTF_LENGTH = 65535;
 	
 	GoToUrlList() {
 		super("Go to URL", Choice.IMPLICIT);
@@ -66,6 +71,23 @@
 	    } catch(Exception e) {}
 	}
 	
+	/**
+	 * Returns the number of bytes writeUTF produces for s, not counting the two-byte length.
+	 */
+	static int utfLength(String s) {
+		int len = 0;
+		for(int i=0; i<s.length(); i++) {
+			char c = s.charAt(i);
+			if(c >= 0x0001 && c <= 0x007F)
+				len++;
+			else if(c <= 0x07FF)
+				len += 2;
+			else
+				len += 3;
+		}
+		return len;
+	}
+	
 	public static void saveRecent() {
 		if(recent == null) return;
 	    RecordStore store = null;
@@ -74,7 +96,11 @@
 	        ByteArrayOutputStream bas = new ByteArrayOutputStream();
 	        DataOutputStream out = new DataOutputStream(bas);
 	        for(int i=0; i<recent.size(); i++) {
-				out.writeUTF((String)recent.elementAt(i));
+				String url = (String)recent.elementAt(i);
+				// writeUTF would throw on such an entry and abort the whole save, losing every
+				// other address, so it is only kept in memory.
+				if(utfLength(url) > MAX_UTF_LENGTH) continue;
+				out.writeUTF(url);
 			}
 			// A newly created store has no records, so the first save adds record 1 and later
 			// saves overwrite it.
